The category selection screen shows every category it receives as one long list, and the only way to reach an entry is to scroll to it. With many categories that is slow, and the right one is easily missed.

Put a search input, hinted 搜索类目, as the first row of the list. Typing should narrow the categories to those whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring them all back in their existing order. Typing must not be interrupted while the list changes. Tapping a category returns it as today, and a screen without categories stays empty.

The adapter has a single list, categories, and maps it straight to rows. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position). Nothing stands between the data and the screen, so a person looking for one entry has only scrolling to work with. For a handful of entries that is fine, but a list of store categories can plausibly run much longer than one screen.

What is missing is a second view of the data: the full list has to survive while a smaller one is displayed. I add a list called visible next to categories and let the rows come from it. categories stays the source of truth, filled by setData as before, and visible is rebuilt from it whenever the data or the keyword changes. Because the rebuild walks categories from start to end, the order of the entries is never altered.

The input has to live somewhere. The obvious place is the screen's layout resource, above the RecyclerView, but that means touching a second file and a generated binding for something the adapter can carry by itself. Wrapping the RecyclerView in a new parent at runtime is also possible, yet it depends on what kind of parent it sits in, and moving it could upset sibling rules. A first row inside the list needs neither, so I make the adapter serve two view types.

That turns the adapter's type parameter from InnerHolder into RecyclerView.ViewHolder. InnerHolder itself has to stay exactly as it is in name and visibility, because CategoryHolderUnbinder is declared with a type parameter bounded by CategoryActivity.InnerHolder. StoreInfoActivity starts the screen with an explicit intent for CategoryActivity, and nothing it passes has to change. The new SearchHolder is a separate class, built in code around an EditText, so it needs no view binding at all.

Positions shift by one as a result, and that is the easiest thing to get wrong. I name the shift SEARCH_ROW_COUNT and use it in all places: the view type test, the lookup in visible, the item count and the change notifications. The lookup becomes visible.get(position - SEARCH_ROW_COUNT), and the count becomes SEARCH_ROW_COUNT plus visible.size().

Take the categories 女装, 男装 and Shoes. Today getItemCount gives 3, position 0 is 女装 and position 2 is Shoes, whatever the user wants to find. With the new lines and an empty keyword the count is 4, position 0 is the input and positions 1 to 3 are the same three categories in the same order. After typing 装, visible holds 女装 and 男装, the count is 3, and position 2 resolves to index 1, which is 男装.

For the same data, typing " SHO" with a leading space leaves only Shoes, since the keyword is trimmed and both sides are lower-cased before contains is asked. I lower-case with Locale.ROOT so that the answer does not depend on the phone's language; under Turkish rules a capital I becomes a dotless letter and would stop matching. A keyword of nothing but spaces trims to an empty string and therefore shows everything.

The delicate part is the keyboard. If every keystroke called notifyDataSetChanged, the row holding the input would be invalidated along with the rest, and the focus or a half-composed word could be lost. So filter reports only the category rows: a removal of the old range and an insertion of the new one, both starting at SEARCH_ROW_COUNT. Position 0 is never named in those notifications, so the EditText the user is typing into is left in place. For 装 in the example that means removing 3 rows from position 1 and inserting 2 there.

Either range can be empty, for instance when a keyword matches nothing and the next one matches again. I skip the notification in that case rather than send a count of 0, because support library versions probably differ in how they treat it. When nothing matches, the input remains as the only row, so the text can still be corrected.

The input row can scroll off and come back in a different or reused view, so its bind writes the current keyword into the field. That happens while the RecyclerView is laying out, and setText fires the text watcher, which calls filter. Notifying at that moment is forbidden and would throw. Two checks prevent it: bind writes only when the text really differs, which also leaves the cursor alone, and filter returns at once when the keyword it receives is the one it already has.

With Chinese input methods the watcher also sees the Latin letters of a word still being composed, so the list may shrink briefly before the characters are committed. I considered ignoring text under composition, but many Latin keyboards keep the current word in that state all the time, and then the list would not react until the word ended. Filtering on every change is the more predictable choice, and since the input row is not rebound, composition itself is not disturbed.

A category may arrive without a name, and the matching has to cope with that. Such an entry is skipped once there is a keyword and shown whenever the keyword is blank, so it stays reachable as it is today. If categories is empty, getItemCount returns 0 and no input appears, because a search field over nothing would only puzzle people. setData keeps its full notifyDataSetChanged, as a new list does replace everything; it merely refreshes visible first, which also applies a keyword already entered.

Tapping needs no new code, since InnerHolder.bind still receives the model and the shared listener. What matters is that the model comes from visible, so the tapped row and the returned category agree under a filter. The file's opening comment and the listener's comment speak of every row, and that stops being true with an input row in the list, so both have to say category row. The comment about the lookup staying in range must also explain the offset.

A test should pin down the count and the row mapping: 4 rows for three categories, 3 after 装, 1 after a keyword without matches, 4 again after clearing, and 0 for an empty list. It should tap the second match under a filter and check that 男装 is what the listener receives. On a device I still want to check that focus survives typing and deleting several characters, that the keyword is there after scrolling away and back, and that the keyboard does not open by itself when the screen appears; it probably does not, because RecyclerView can take the initial focus itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories passed in as JSON and returns the tapped one to the caller.
  * onCreate binds views, then loadCategories parses the "list_ship" extra into CategoryModel
- * objects and gives them to CategoryAdapter. Each row's holder attaches a click handler that calls
+ * objects and gives them to CategoryAdapter. The first row is an input that narrows the list by
+ * category name. Each category row's holder attaches a click handler that calls
  * the activity's single listener. The listener serializes the chosen model into the "strObj"
  * result extra, sets RESULT_OK and closes the screen.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Shared by every row through the adapter. setResult runs before the back press, so the JSON
+     * Shared by every category row through the adapter. setResult runs before the back press, so the JSON
      * result is already in place when the screen closes.
      */
     private CategorySelectListener listener = new CategorySelectListener() {
@@ -133,10 +138,60 @@
     }
 
     /**
-     * Keeps its own list and redraws all rows whenever that list is replaced; every row shares one
-     * listener.
-     */
-    static class CategoryAdapter extends RecyclerView.Adapter<InnerHolder> {
+     * First row of the list: an input that passes each change of its text to the adapter.
+     */
+    static class SearchHolder extends RecyclerView.ViewHolder {
+        private EditText mEtKeyword;
+
+        static SearchHolder create(Context context, CategoryAdapter adapter) {
+            EditText input = new EditText(context);
+            input.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            input.setSingleLine(true);
+            input.setHint("搜索类目");
+            return new SearchHolder(input, adapter);
+        }
+
+        public SearchHolder(EditText input, final CategoryAdapter adapter) {
+            super(input);
+            mEtKeyword = input;
+            mEtKeyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+        }
+
+        public void bind(String keyword) {
+            // Writing the same text again would move the cursor.
+            if (!keyword.equals(mEtKeyword.getText().toString())) {
+                mEtKeyword.setText(keyword);
+            }
+        }
+    }
+
+    /**
+     * Keeps its own full list and shows the entries matching the keyword below a search row. All
+     * rows are redrawn when the full list is replaced; every category row shares one listener.
+     */
+    static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_CATEGORY = 1;
+        private static final int SEARCH_ROW_COUNT = 1;
+
+        // The entries of categories that match keyword, in the same order.
+        private List<StoreInfoModel.CategoryModel> visible = new ArrayList<>();
+
+        private String keyword = "";
 
         private List<StoreInfoModel.CategoryModel> categories;
 
@@ -159,25 +214,71 @@
         public void setData(List<StoreInfoModel.CategoryModel> list) {
             categories.clear();
             categories.addAll(list);
+            refreshVisible();
             notifyDataSetChanged();
         }
 
-        @Override
-        public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows only the categories whose name contains the keyword. Binding the search row can
+         * call this during layout, when notifying is not allowed, so an unchanged keyword is
+         * ignored.
+         */
+        void filter(String newKeyword) {
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            int oldCount = visible.size();
+            refreshVisible();
+            // The search row is left out so that it keeps its focus while the user types.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(SEARCH_ROW_COUNT, oldCount);
+            }
+            if (!visible.isEmpty()) {
+                notifyItemRangeInserted(SEARCH_ROW_COUNT, visible.size());
+            }
+        }
+
+        private void refreshVisible() {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (StoreInfoModel.CategoryModel model : categories) {
+                if (wanted.length() == 0 || (model.mCatName != null
+                        && model.mCatName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    visible.add(model);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROW_COUNT ? TYPE_SEARCH : TYPE_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return SearchHolder.create(context, this);
+            }
             return InnerHolder.create(context, parent);
         }
 
         @Override
-        public void onBindViewHolder(InnerHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                ((SearchHolder) holder).bind(keyword);
+                return;
+            }
             // RecyclerView only asks for positions from 0 to getItemCount() - 1, so the lookup
-            // stays in range.
-            StoreInfoModel.CategoryModel model = categories.get(position);
-            holder.bind(model, listener);
+            // stays in range once the search row is subtracted.
+            StoreInfoModel.CategoryModel model = visible.get(position - SEARCH_ROW_COUNT);
+            ((InnerHolder) holder).bind(model, listener);
         }
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            // Without any categories there is nothing to search, so the search row is hidden too.
+            return categories.isEmpty() ? 0 : SEARCH_ROW_COUNT + visible.size();
         }
     }
 }
